When the wrong screen is in front, the activation selector tests fail with a bare assertion error that doesn't say what was found. Failures should name the step and the screen. The case with no course picked should also require the selector to stay in front.

Three results matter here: the selector comes up, the refusal leaves it in place, and the prompt to pick a course leaves it in place too. The first two are checked with one-argument assertTrue calls, so a wrong screen produces an AssertionError with no text. The third is not checked at all, because aCardIsNotSentBeforeACourseIsPicked looks only at the toast.

In setUp I keep the instanceof condition and give it a message that ends with the activity host.run returned. Concatenating the reference is safer than calling getClass() on it, since a null result then reads as "null" and does not raise a second error that hides the first. If the screen that launched the selector is still in front, the present line says nothing, while the new one ends with that activity's toString, normally its class name and hash. I don't add the visible texts to this message: it is built even when the check passes, and I would have to check how the host behaves with no screen in front.

For the later checks, assertSame suits the intent better than assertTrue around ==. It makes the same reference comparison but reports both objects. Suppose the refusal opened a second selector: today the failure is blank, while the new one says the selector is no longer in front after the refusal and prints two instances that normally differ in their hash. Comparing classes would let that case through, so identity has to stay.

Both tests need this check, so a small private helper that takes the step as text keeps the wording in one place. In the no-course test it runs after the toast assertion, so a wrong prompt is still reported first. That check is new and stricter. I expect it to hold, because a prompt to pick a course makes sense only if the user stays on the selector, but a run has to confirm it. The expected toast texts and the taps stay as they are.

@@ -8,6 +8,7 @@
 
 import static com.miletec.www.ui.personal.MeTab.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,7 +59,8 @@
         // Two seconds of app time let the selector start and bind the card before the test checks
         // it.
         selector = host.run(Duration.ofSeconds(2));
-        assertTrue(selector instanceof ActivationSelectorActivity);
+        assertTrue("The activation selector should be in front once the card is handed over, but found "
+                + selector, selector instanceof ActivationSelectorActivity);
     }
 
     @Test
@@ -67,13 +69,22 @@
         tap(host, R.id.iv_item2);
         tap(host, R.id.tv_associated);
         assertEquals("卡号或密码错误", AppHost.latestToast());
-        // Reference equality with the kept selector shows that the refusal opened no other screen.
-        assertTrue(host.current() == selector);
+        assertSelectorStillInFront("the refusal");
     }
 
     @Test
     public void aCardIsNotSentBeforeACourseIsPicked() {
         tap(host, R.id.tv_associated);
         assertEquals("请选择课程后激活！", AppHost.latestToast());
+        assertSelectorStillInFront("the prompt to pick a course");
+    }
+
+    /**
+     * Checks that the step opened no other screen. Reference equality with the kept selector also
+     * catches a second selector; on failure both screens are named.
+     */
+    private void assertSelectorStillInFront(String step) {
+        assertSame("The activation selector is no longer in front after " + step,
+                selector, host.current());
     }
 }
